Binding a product cell in the gallery goes through two nearly identical paths that repeat the same six-argument call, so a change to one can easily miss the other. Each cell should be bound in one place, with clicks and rebinding behaving as they do now.

The adapter compares a cell's EAN with the view's tag and then picks between bindAndAttach and bindOnly. Both make exactly the same bindProductView call with the same six arguments; the only difference is that bindAndAttach also posts attachListeners. The branch therefore looks like a choice between two kinds of binding, when the only real question is whether the cell needs fresh listeners. A new binding argument would have to be threaded through two signatures, two call sites and two inner calls.

I want the bind to happen unconditionally in onBindViewHolder, with hasChanged guarding only the tag and the listeners. A single helper with a boolean parameter would also remove the duplicate, but it would just move the branch behind a flag. With one bind left, the helpers carry nothing of their own, so both can go, and the reason for posting belongs in a comment beside the post.

Order is the thing to protect. Today the tag is set first, then the cell is bound, then the listeners are posted. Folding the post into the first hasChanged check would save a condition, but it would queue the runnable before the bind. If bindProductView posts work of its own, which I would have to check, the two could then run in a different order. Testing hasChanged twice is a small price for keeping the sequence.

Take a cell whose tag is "111". If its product's EAN is "222", the present code sets the tag to "222", binds once and posts the listeners once; the new code does the same three things in the same order. If the EAN is still "111", both versions bind once, leave the tag alone and post nothing. A fresh view with a null tag counts as changed in both. A test should pin down those three cases: one bind every time, and a listener post only when the tag differs.

@@ -135,22 +135,6 @@
             holder.productView.setOnClickListener(v -> handleClick(v));
             holder.productView.setOnLongClickListener(v -> handleLongClick(v));
         }
-        /**
-         * Used when a cell shows a different EAN than before: it binds the cell, then attaches the
-         * click and long-click handlers in a posted runnable that runs after binding has returned.
-         */
-        private void bindAndAttach(ItemViewHolder holder, int position, boolean isSeries, boolean isComplete, List<String> eans) {
-            InStoreSessionHelper.bindProductView(holder.productView, products.get(position), coverMargin, isSeries, isComplete, eans);
-            holder.productView.post(()-> attachListeners(holder));
-        }
-
-        /**
-         * Used when the cell still shows the same EAN: it rebinds the data and keeps the listeners
-         * that are already attached.
-         */
-        private void bindOnly(ItemViewHolder holder, int position, boolean isSeries, boolean isComplete, List<String> eans) {
-            InStoreSessionHelper.bindProductView(holder.productView, products.get(position), coverMargin, isSeries, isComplete, eans);
-        }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
@@ -176,10 +160,12 @@
                 boolean hasChanged = !key.equals(holder.productView.getTag());
                 if (hasChanged) {
                     holder.productView.setTag(key);
-                    // Binds run on the main thread, one at a time, in call order.
-                    bindAndAttach(holder, position, isSeries, isComplete, eans);
-                } else {
-                    bindOnly(holder, position, isSeries, isComplete, eans);
+                }
+                // Binds run on the main thread, one at a time, in call order.
+                InStoreSessionHelper.bindProductView(holder.productView, products.get(position), coverMargin, isSeries, isComplete, eans);
+                if (hasChanged) {
+                    // Posted, so that the handlers are attached after binding has returned.
+                    holder.productView.post(()-> attachListeners(holder));
                 }
 
             } else if (viewType == VIEWTYPE_SEE_ALL) {
